The invite banner callback repeats the same plumbing in both of its paths. Each one looks up the fragment's host activity, checks that it is still attached, and hops onto the UI thread. The success path then nests all of the banner handling inside an anonymous runnable inside an if, which makes the actual clear, refill and start-scrolling steps hard to follow.

I'd like the class reorganised so that the attach-check-and-post step lives in one place and the banner handling reads as a plain sequence. The behaviour must not change: the same toast, the same list and adapter updates, and the same conditions under which the scroll loop starts.

Right now `onFailure` and `onResponse` each call `activity.getActivity()`, bail out when it returns null, and otherwise call `host.runOnUiThread` with an anonymous `Runnable`. The failure path does this to show the "请求失败！" toast. The success path does it only when the parsed `RecommendPage` is also non-null. Inside that runnable sit all the banner steps, indented four levels deep: clear `bannerList`, notify the old adapter, then, if `getBanner_run()` is non-null and non-empty, refill the list, set a new `ShareRunAdapter` and a horizontal `LinearLayoutManager`, and post `activity.runnable` with zero delay.

The duplication is small but real. Two copies of "find host, skip if detached, run on UI thread" can drift apart, for example if someone later adds a check for `isFinishing()` in one place and forgets the other. The nesting in `onResponse` is the bigger readability cost. The condition that decides whether the scroll loop starts sits three scopes deep, interleaved with the `page != null && host != null` guard.

I'll pull the host lookup into a private `runOnHost(Runnable)` that fetches `activity.getActivity()` and posts the action only when it is non-null. Both callbacks then hand their runnable to it. The banner work moves into a private `showBanners(RecommendPage)` that the success runnable calls. Inside it, the "no banners" case becomes an early return, so the refill steps read top to bottom at one indentation level. The two `activity.getContext()` calls that feed the adapter and the layout manager share one local `Context`, which needs an `android.content.Context` import.

I considered lifting the runnables into fields or named inner classes instead, but that spreads the logic out further without removing the repeated host check. I also won't rename the public `activity` field, misleading as the name is, because other code may read it. The constructor stays as it is, since the fragment calls `new InviteRunCallback(this)`.

The guard order in `onResponse` changes slightly. Today it calls `getActivity()` even when `page` is null and then skips. After the refactor it returns early on a null page before looking up the host. `getActivity()` has no side effect, so the observable result is the same: nothing is posted. The early return in `showBanners` tests `getBanner_run() == null || size() == 0`. That is the exact negation of the current `!= null && size() > 0`, because a size is never negative. Reading `getContext()` once instead of twice inside a single UI-thread run gives the same value. The `@SuppressLint` annotation stays on the success runnable's `run`, and the existing comments move with the code they describe.

Take a response whose page has an empty `banner_run` while the fragment is attached. Today the runnable clears `bannerList`, notifies the existing adapter if there is one, fails the size check, and does not post `runnable`. After the change, `showBanners` clears, notifies, hits the early return, and likewise posts nothing. Now take three banners with the fragment detached. Today `host` is null, so the UI block never runs and `bannerList` is untouched. With `runOnHost`, the null host means the action is dropped, with the same effect. With three banners and an attached fragment, both versions clear, refill with three entries, attach a new adapter and layout manager, and call `handler.postDelayed(runnable, 0L)` once.

Nothing outside this class needs to change. The new methods are private, and the field and constructor are untouched.

A test should pin down four things. With a detached fragment, neither callback touches `bannerList` or shows a toast. A null or empty `banner_run` still clears the list and notifies the previous adapter without posting `runnable`. A non-empty `banner_run` leaves exactly those banners in `bannerList` and posts `runnable` once per response. A null parsed page posts nothing at all.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +36,7 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         // Skips the toast when the fragment is no longer attached.
-        Activity host = activity.getActivity();
-        if (host == null) {
-            return;
-        }
-        host.runOnUiThread(new Runnable() {
+        runOnHost(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity.getContext(), "请求失败！", Toast.LENGTH_SHORT).show();
@@ -50,29 +47,48 @@
     @Override
     public void onResponse(Call call, Response response) {
         final RecommendPage page = (RecommendPage) StringUtils.parseResponse(response, RecommendPage.class);
-        final Activity host = activity.getActivity();
-        if (page != null && host != null) {
-            host.runOnUiThread(new Runnable() {
-                @Override
-                @SuppressLint({"SetTextI18n"})
-                public void run() {
-                    activity.bannerList.clear();
-                    // The old adapter is told about the cleared list before any new adapter is
-                    // attached.
-                    if (activity.runRecyclerView.getAdapter() != null) {
-                        activity.runRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    // When the server sends no banners the list stays empty and the scroll loop is
-                    // not started.
-                    if (page.getBanner_run() != null && page.getBanner_run().size() > 0) {
-                        activity.bannerList.addAll(page.getBanner_run());
-                        activity.runRecyclerView.setAdapter(new ShareRunAdapter(activity.getContext(), activity.bannerList));
-                        activity.runRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        // Each successful response posts runnable again with no delay.
-                        activity.handler.postDelayed(activity.runnable, 0L);
-                    }
-                }
-            });
+        if (page == null) {
+            return;
+        }
+        runOnHost(new Runnable() {
+            @Override
+            @SuppressLint({"SetTextI18n"})
+            public void run() {
+                showBanners(page);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread, or drops it when the fragment is no
+     * longer attached.
+     */
+    private void runOnHost(Runnable action) {
+        Activity host = activity.getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
         }
     }
+
+    /**
+     * Runs on the UI thread: empties bannerList and, if the server sent banners, refills it,
+     * attaches a fresh adapter and starts the scroll loop.
+     */
+    private void showBanners(RecommendPage page) {
+        activity.bannerList.clear();
+        // The old adapter is told about the cleared list before any new adapter is attached.
+        if (activity.runRecyclerView.getAdapter() != null) {
+            activity.runRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // When the server sends no banners the list stays empty and the scroll loop is not started.
+        if (page.getBanner_run() == null || page.getBanner_run().size() == 0) {
+            return;
+        }
+        Context context = activity.getContext();
+        activity.bannerList.addAll(page.getBanner_run());
+        activity.runRecyclerView.setAdapter(new ShareRunAdapter(context, activity.bannerList));
+        activity.runRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each successful response posts runnable again with no delay.
+        activity.handler.postDelayed(activity.runnable, 0L);
+    }
 }
